The millisecond clock strings this utility produces always show UTC time of day. Meanwhile its date-time string uses the device's default time zone. Anywhere outside UTC, the clock and the date-time disagree on the hour, and there is no way to get a local HH:mm:ss.SSS clock at all. A local-time clock is wanted, in the same HH:mm:ss.SSS layout, whose hour and minutes agree with the date-time string, daylight saving included. The existing UTC clock methods must keep returning exactly what they return today, and the doc comments must say which zone each method uses.

Today formatClockWithMillis takes System.currentTimeMillis, divides it down to whole seconds and formats hours, minutes and seconds with String.format under Locale.CHINA. The hours are seconds / 3600 % 24, which is purely epoch arithmetic. The result is therefore the UTC time of day, and the doc comment above the method says so. It then pads the millisecond remainder to three digits by hand. getFormattedClock repeats the same computation. getCurrentDateTime instead hands the instant to a fresh SimpleDateFormat, which formats in the default time zone. Its own comment warns that its hour can differ from the clock methods.

That difference is the gap. Someone who wants a precise clock to sit beside the date-time string has only UTC clocks to pick from. In any zone with a non-zero offset, the two strings contradict each other. Nothing in the class offers a local equivalent.

I plan a new public method, formatLocalClockWithMillis, that returns the same layout in local time. I do not want a third copy of the formatting block. So I move the body of formatClockWithMillis into a private helper, formatClock(long), which takes the epoch millis as a parameter. formatClockWithMillis then becomes a one-line call with System.currentTimeMillis(). Its output is unchanged, because the helper runs exactly the statements it ran before. The new method reads the current time once, adds TimeZone.getDefault().getOffset(currentTimeMillis), and passes the shifted value to the same helper. getOffset(long) returns the zone's total offset at that instant, including daylight saving. That is the same rule SimpleDateFormat applies with its default zone, so the hour agrees with getCurrentDateTime for the same instant. getFormattedClock stays as it is, since routing it through the helper is not needed for this feature.

I considered two other approaches. One is to reuse SimpleDateFormat with a pattern like HH:mm:ss.SSS, as getCurrentDateTime does. That would bring in its exception handling and a second formatting path for the same layout. The hand-written padding would also no longer be the single definition of the clock format. The other is to add a zone parameter to formatClockWithMillis. That changes a public signature that other code may call, and it pushes the zone choice onto every caller. Shifting the epoch value and reusing the existing arithmetic keeps both clocks byte-for-byte consistent in layout.

An example shows the difference. Take the instant 1700000000123. Seconds are 1700000000. The hour is 472222 % 24 = 22. The remainder 800 gives 13 minutes and 20 seconds, and the millis are 123. formatClockWithMillis returns "22:13:20.123", both now and after the change. With a default zone at UTC+8, the offset is 28800000. The new method formats 1700028800123, whose hour wraps to 6, giving "06:13:20.123". getCurrentDateTime would print "2023-11-15 06:13" for the same instant. A zone at UTC−5 yields "17:13:20.123". A half-hour zone such as +5:30 yields "03:43:20.123". That case shows the minutes shift as well, which the UTC methods can never reflect.

On edge cases: current epoch values are large and positive, and real offsets are at most about fourteen hours either way. So the shifted value never goes negative, and the modulo arithmetic in the helper stays non-negative. The millisecond padding is untouched by the shift because offsets are whole seconds, so 7 still gives ".007" and 45 still gives ".045". The offset is read at the same instant that is formatted. A daylight-saving transition between two calls therefore only affects the later call, which is correct.

Two doc comments become inaccurate and need fixing. The class header describes the clocks without naming a zone, so I state that the hour is taken in UTC and mention the local variant. The getCurrentDateTime comment speaks of "the two clock methods". That phrase is now ambiguous, so it names formatClockWithMillis and getFormattedClock explicitly and notes that the local clock agrees with its hour. The only new import is java.util.TimeZone. The existing caller elsewhere only calls warmUpShort, which is untouched.

A test should pin down a few things. First, formatClockWithMillis still matches a pattern of two-digit fields plus three-digit millis. Second, with the default zone set to UTC, the local clock agrees with the UTC clock to within the second. Third, with the default zone set to a fixed +8 zone, the local hour equals the UTC hour plus 8 modulo 24, and its HH:mm prefix matches the time part of getCurrentDateTime. The test should restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds clock and date strings from System.currentTimeMillis, alongside getters that return fixed
  * values. formatClockWithMillis and getFormattedClock run the same computation, giving
- * HH:mm:ss.SSS from epoch time with the hour taken modulo 24. getCurrentDateTime formats date and
+ * HH:mm:ss.SSS from epoch time with the hour taken modulo 24 in UTC. formatLocalClockWithMillis
+ * gives the same layout shifted by the default time zone's offset. getCurrentDateTime formats date and
  * minutes through SimpleDateFormat and returns an empty string if that throws. No fields are kept,
  * so the methods can be called in any order.
  */
@@ -9,13 +10,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils38 {
     /**
      * The hour field is wrapped at 24 (the UTC hour of day). Minutes and seconds come from UTC.
      */
     public String formatClockWithMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same HH:mm:ss.SSS layout as formatClockWithMillis, but the time is shifted by the default
+     * time zone's offset (daylight saving included) at the current instant, so its hour and
+     * minutes match the ones getCurrentDateTime prints for the same instant.
+     */
+    public String formatLocalClockWithMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis));
+    }
+
+    private String formatClock(long currentTimeMillis) {
         long seconds = currentTimeMillis / 1000;
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600 % 24), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)});
         // Pads milliseconds to three digits by hand, e.g. 7 gives '.007', 45 gives '.045' and 123
@@ -30,8 +45,9 @@
         }
     }
     /**
-     * Unlike the two clock methods, this uses the default time zone and locale of a new
-     * SimpleDateFormat, so its hour can differ from theirs; the Long argument is read as epoch
+     * Unlike formatClockWithMillis and getFormattedClock, this uses the default time zone and
+     * locale of a new SimpleDateFormat, so its hour can differ from theirs; formatLocalClockWithMillis
+     * applies the same default zone, so its hour agrees. The Long argument is read as epoch
      * milliseconds.
      */
     public String getCurrentDateTime() {
